The find panel grows by one row for every search line a user adds, with no upper limit. A search with many conditions keeps asking for more height, so the Cancel and Find buttons can end up below the edge of a small window. The list of search lines should grow only up to six lines and scroll vertically after that, with the footer staying in reach. A newly added line should come into view by itself, and the panel should adjust its own height when a line is added or removed. The panel should keep its translucent look, without smearing while it scrolls.

The search lines live in searchLinePanel, a plain JPanel whose MigLayout stacks them in one column. The view adds that panel directly with growx, between the header sentence and the footer. Nothing limits its height, so its preferred height is simply whatever its lines need together, and the whole view's preferred height follows it.

That is fine for two or three conditions and poor for a dozen. The footer with the cog, Cancel and Find is the row after the lines, so each new line pushes it down. Once the window cannot give the view the height it asks for, the footer is the part that falls off the bottom. Those are the very buttons the user needs next.

The obvious remedy is a scroll pane around the lines, with the header and footer left outside it. Scrolling the entire view would be less work, but it would move Find out of sight just as surely, only with a scroll bar beside it. Refusing to add lines beyond a limit is another way, but it takes away searches that people can build today.

A bare JScrollPane around the existing panel is not enough. For an ordinary component, the viewport's preferred size is the component's preferred size, so the scroll pane would ask for just as much height as the panel does now. A fixed preferred size on the scroll pane would reserve empty room when there is only one line. What I want is a height that follows the content up to a limit, and Swing's Scrollable interface exists for that. So the line panel becomes a small nested subclass, SearchLinePanel, that answers the viewport's questions itself.

The limit is six lines. A pixel limit would depend on font and look and feel, while a line count keeps its meaning. I take a line's height as the panel's preferred height divided by its component count. This is an average, so if lines differ in height the sixth may be cut slightly, which is harmless in an area that scrolls.

Take four lines that need 120 pixels in total. The present panel asks for 120, and the new viewport also asks for 120, because four does not exceed six. With ten lines needing 300 pixels, the present panel asks for 300, while the new one works out 30 per line and asks for 180. The other 120 pixels are reached by scrolling. At exactly six lines the comparison is still false, so the full height is used and no scroll bar appears as long as the view gets the height it asks for.

Width needs a decision too. Each line fills the panel's column today, and I want that kept, so the panel tracks the viewport's width and the horizontal bar is switched off. When the vertical bar appears, the lines become narrower by its width. For height, the panel tracks the viewport only when the viewport is taller than the lines, so the push gap in addSearchLine still has spare height to put beneath them.

The scroll pane brings a trap with revalidation. JScrollPane is a validate root, so a revalidate that starts inside it stops there. Hiding a line in removeSearchLine does trigger one, and at present it can travel up through the view. With the scroll pane in between it would lay out the lines again while the view kept its old height. Both addSearchLine and removeSearchLine therefore call revalidate on the view itself. The controller probably does some layout of its own after these calls, and a second request costs next to nothing, since Swing merges them.

Bringing a new line into view has to wait for layout, because a line that has just been added has no bounds yet. I queue the scroll with SwingUtilities.invokeLater after the revalidate call, so on a displayed view it runs behind the layout pass. If the view is not on screen yet, the line may still have an empty size and the call does nothing harmful. If the line has been removed by then, it has no parent to scroll. When several lines are added in a row, the list ends up at the last of them.

Painting needs care. The class comment says the background is translucent, yet the view calls setOpaque(true), so Swing believes it may start painting at this view. Each repaint then lays translucent grey over what is already there, and an old picture can shine through faintly. An occasional repaint hardly shows this, but scrolling moves text on every step and would leave trails. The panel, the scroll pane and its viewport are all non-opaque so that the background shows, and a change listener on the viewport asks the view's parent to repaint the view's area. That way painting starts behind the view. A solid viewport would also cure the trails, but it would put a visibly different block in the middle of the panel.

There is also a question about the minimum height. A JScrollPane counts its scroll bar's minimum size in its own minimum, even when the bar is not showing. An empty list would then hold open a gap that the plain panel does not have, and the view derives its minimum size from its preferred size before any line exists. Setting the scroll pane's minimum to zero by zero avoids that. It also lets the list be the row that gives way when the window is short, so the footer keeps its place and the lines scroll sooner.

The scrolling steps come from the same line height. One click on the bar's arrow moves by one line, and a page moves by the visible height less one line, so one line of context remains. The page step is never less than a line, which matters when the list has been squeezed very low. The division guards against an empty panel by counting at least one component.

For callers the contract holds. FindController builds the view with new FindView(this) and gets it back through a cast of getEditView, and neither is affected. Marking the parameter of addSearchLine as final changes nothing for a caller. The constraint string used when a line is added stays as it is. What does differ is the view's preferred height beyond six lines, the layout request on each add and remove, and the scroll to the newest line.

A test can build the view with a controller and add panels of a known preferred height. The preferred height should rise with each line up to the sixth and stay level at the seventh and tenth, then fall again when lines are removed below the limit. In a displayed window, the last added line should lie inside its viewport once the event queue has drained. Trails on the translucent background are best checked by eye, by scrolling a long list up and down over a busy window.

@@ -1,7 +1,8 @@
 /*
  * Builds the find panel. A header sentence holds a query-operator combo and an Add search line
- * button. Below it is a panel of search lines that callers fill and empty through addSearchLine
- * and removeSearchLine. A footer holds a cog icon button, Cancel and Find. Buttons carry action
+ * button. Below it is a list of search lines that callers fill and empty through addSearchLine
+ * and removeSearchLine. The list grows with its lines up to a limit and scrolls beyond it, so the
+ * footer stays in reach. The footer holds a cog icon button, Cancel and Find. Buttons carry action
  * property keys, and Escape and F are set as the action keys for Cancel and Find. The translucent
  * light-grey background is set after initComponents.
  */
@@ -15,11 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,10 +38,12 @@
 
 	private static final long serialVersionUID = 1L;
     /**
-     * Created at field initialisation, so it exists before initComponents adds it to the view; it
-     * stacks search lines in one filling column.
-     */
-    private JPanel searchLinePanel = new JPanel();
+     * Created at field initialisation, so it exists before initComponents adds its scroll pane to
+     * the view; it stacks search lines in one filling column.
+     */
+    private JPanel searchLinePanel = new SearchLinePanel();
+    private JScrollPane searchLineScroll = new JScrollPane(searchLinePanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	public FindView(FindController controller) {
 		super(controller);
@@ -44,10 +53,19 @@
 
     /**
      * The wrap constraint ends this line's row, so each search line gets its own row, and the push
-     * bottom gap places spare height beneath it.
-     */
-    public void addSearchLine(JPanel line) {
+     * bottom gap places spare height beneath it. The new line has no bounds until the next layout,
+     * so scrolling to it is queued behind that.
+     */
+    public void addSearchLine(final JPanel line) {
         searchLinePanel.add(line, "gaptop 0, gapbottom push,wrap");
+        // The scroll pane is a validate root, so the view itself has to ask for its new height.
+        revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                line.scrollRectToVisible(new Rectangle(line.getSize()));
+            }
+        });
     }
 
     /**
@@ -57,6 +75,7 @@
     public void removeSearchLine(ViewPanel line) {
         line.setVisible(false);
         searchLinePanel.remove(line);
+        revalidate();
     }
 
     @SuppressWarnings("all")
@@ -104,8 +123,23 @@
 
         setOpaque(true);
         searchLinePanel.setOpaque(false);
-
-        // Three rows: the header sentence, the search-line panel and the footer. The single column
+        searchLineScroll.setOpaque(false);
+        searchLineScroll.getViewport().setOpaque(false);
+        searchLineScroll.setBorder(BorderFactory.createEmptyBorder());
+        // The scroll bar's minimum height would otherwise leave a gap while there are no lines.
+        searchLineScroll.setMinimumSize(new Dimension(0, 0));
+        // The background is translucent, so painting has to start behind this view; otherwise the
+        // previous scroll position shines through.
+        searchLineScroll.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (getParent() != null) {
+                    getParent().repaint(getX(), getY(), getWidth(), getHeight());
+                }
+            }
+        });
+
+        // Three rows: the header sentence, the search-line list and the footer. The single column
         // grows and is at least 300 pixels wide.
         setLayout(new MigLayout("wrap 1", "[grow, 300:]", "[][][]push"));
 
@@ -119,7 +153,7 @@
         searchLinePanel.setLayout(new MigLayout("wrap 1, hidemode 3",
                 "0[grow, fill]0", "0[grow, fill]push"));
 
-        add(searchLinePanel, "growx");
+        add(searchLineScroll, "growx");
         
         add(cogButton, "split 3");
 
@@ -129,4 +163,46 @@
         // preferred size, before any search line exists.
         setMinimumSize(getPreferredSize());
 	}
+
+    /**
+     * Asks its viewport for the height of all lines up to MAX_VISIBLE_LINES, and for the height of
+     * that many average lines beyond it.
+     */
+    private static class SearchLinePanel extends JPanel implements Scrollable {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_VISIBLE_LINES = 6;
+
+        private int getLineHeight() {
+            return getPreferredSize().height / Math.max(1, getComponentCount());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            if (getComponentCount() > MAX_VISIBLE_LINES) {
+                return new Dimension(size.width, getLineHeight() * MAX_VISIBLE_LINES);
+            }
+            return size;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getLineHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(getLineHeight(), visibleRect.height - getLineHeight());
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
